Every download call registers its status listener with FileDownloader and never releases it. Each listener therefore hears about every download in the app, not just the URLs it started. A screen that downloads one photo gets "completed" for someone else's file, and listeners for finished batches pile up and keep receiving events. Each download or batch should report only its own URLs to the listener it was given. That listener should stop receiving anything once all of those URLs have completed or failed. Callers also need a way to release a listener early, for example after pausing downloads they will not resume.

Today `downloadFile` and `downloadFiles` pass the caller's `OnFileDownloadStatusListener` straight to `FileDownloader.registerDownloadStatusListener` and then start the URLs. The static API has no notion of which listener belongs to which start call. Every registered listener probably receives the status callbacks of every download, and nothing in this class ever calls `unregisterDownloadStatusListener`. A registration lasts until the process dies. The header comment even says downloads report through "the status listener that is registered just before they start", which is only true while a single download is in flight.

Take `downloadFile("a", L1)` followed by `downloadFile("b", L2)`. Under the present lines both L1 and L2 are registered. When "b" finishes, L1 receives `onFileDownloadStatusCompleted` with the info for "b" and may treat its own file as done. L2 gets the same event. Later, when "a" fails, L2 hears about that failure too. Under the new lines each call registers its own wrapper that tracks only the URLs of that call. "b" completing reaches L2 alone. "a" failing reaches L1 alone, and each wrapper unregisters itself after its last URL settles.

I could use a per-URL filter that the newer library versions accept alongside the listener. But that ties this class to a specific library release and still leaves me without a handle to release listeners early. A small private wrapper that implements the listener interface works with the callbacks the interface already defines. It keeps the policy in this class, and it lets me track wrappers per caller.

The wrapper holds a set of pending URLs built from the array. Each callback checks whether the URL of the `DownloadFileInfo` (or the `url` argument, for failures) is still pending, and only then forwards to the delegate. Completed and failed are the terminal states. After forwarding either one, the URL leaves the pending set, and when the set is empty the wrapper removes itself from the active list and unregisters. Paused is not terminal, because a paused download can be resumed. That is why early release is needed. The new `stopListening` takes the caller's original listener, finds every wrapper that delegates to it, and unregisters them all. Callers hold their own listener, not the wrapper, so identity on the delegate is the natural key.

`downloadFile` becomes a one-element call into `downloadFiles`, so both paths share the same filtering and release rules. The empty-array case changes on purpose. Previously it registered the listener and started nothing. With a wrapper, that would create a registration whose pending set is empty and which no event can ever clear, so it would leak forever. So an empty array now returns immediately without registering. I update the method comment to say so. Duplicate URLs in one array collapse in the set. The first terminal event for that URL finishes it, which matches there being only one download per URL in the library.

Threading needs some care. The library probably delivers callbacks on the main thread, while `downloadFiles` and `stopListening` may be called from anywhere. Access to the pending set and to the static active list is therefore synchronized. The matching wrappers are copied into a local list before unregistering, so no library call happens while holding the lock. The wrapper unregisters itself from inside a callback. That is probably safe if the library iterates over a snapshot or posts per-listener messages, but it still has to be checked against the library's observer code. If it iterates a plain collection directly, the unregister would need to be posted instead.

A failure callback might carry a null `url`. In that case I fall back to `downloadFileInfo.getUrl()` when the info is present. A null `DownloadFileInfo` on the non-failure callbacks is simply not tracked and is dropped. That is safer than forwarding an event the wrapper cannot attribute to a URL.

What a caller notices: listeners no longer receive events for URLs they did not start, and they stop receiving events once their batch has settled. A caller that relied on one registration observing everything started afterwards through other calls will no longer get that. The task asks for exactly this difference. Signatures of `downloadFile` and `downloadFiles` stay as they are. `renameFile`, the configuration builders and `init` are untouched.

The new code needs imports for `DownloadFileInfo` and a few `java.util` collections. `FileDownloadStatusFailReason` is a nested type of the interface, so the implementing class can name it directly. The header comment has to be mended because its description of listener reporting becomes false.

Tests should pin down several behaviours. Two concurrent single downloads with different listeners each see only their own URL. After completion, a wrapper is no longer registered and later events for the same URL are not forwarded. A batch unregisters only after its last URL completes or fails, not after the first one. A paused batch stays registered until `stopListening` is called with the original listener. An empty array registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static FileDownloader API. It builds download configurations for a given directory,
- * hands one to FileDownloader.init, and starts downloads or renames by URL. Downloads report
- * through the status listener that is registered just before they start.
+ * hands one to FileDownloader.init, and starts downloads or renames by URL. Each download call
+ * reports only its own URLs to the listener it was given, and that listener is released once
+ * those URLs have completed or failed, or when stopListening is called for it.
  */
 package com.norriro.task.home.manager;
 
@@ -9,12 +10,24 @@
 
 import com.norriro.task.App;
 
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
 import org.wlf.filedownloader.listener.OnRenameDownloadFileListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadManager {
+
+    /**
+     * Wrappers still registered with FileDownloader, so callers can release them early.
+     */
+    private static final List<UrlFilteredListener> sActiveListeners = new ArrayList<UrlFilteredListener>();
 
     /**
      * Each call builds a new configuration for dirPath. The photo and temp getters below differ
@@ -64,24 +77,49 @@
      * @param onFileDownloadStatusListener 下载监听接口
      */
     public static void downloadFile(String url, OnFileDownloadStatusListener onFileDownloadStatusListener) {
+        // 只回调本次下载的url，结束后自动注销
+        downloadFiles(new String[]{url}, onFileDownloadStatusListener);
+    }
+
+
+
+    /**
+     * The listener is wrapped so that it only hears about the URLs of this batch, then each URL is
+     * started in array order. Once every URL has completed or failed the wrapper unregisters
+     * itself. An empty array registers nothing and starts nothing.
+     */
+    public static void downloadFiles(String[] urls, OnFileDownloadStatusListener onFileDownloadStatusListener) {
+        if (urls.length == 0) {
+            return;
+        }
+        UrlFilteredListener filteredListener = new UrlFilteredListener(urls, onFileDownloadStatusListener);
+        synchronized (sActiveListeners) {
+            sActiveListeners.add(filteredListener);
+        }
         // 注册业务状态回调
-        FileDownloader.registerDownloadStatusListener(onFileDownloadStatusListener);
-        // 启动下载
-        FileDownloader.start(url);
-    }
-
-
-
-    /**
-     * The listener is registered once for the whole batch, then each URL is started in array
-     * order. An empty array registers the listener but starts nothing.
-     */
-    public static void downloadFiles(String[] urls, OnFileDownloadStatusListener onFileDownloadStatusListener) {
-        // 注册业务状态回调
-        FileDownloader.registerDownloadStatusListener(onFileDownloadStatusListener);
+        FileDownloader.registerDownloadStatusListener(filteredListener);
         // 启动下载
         for (String url : urls) {
             FileDownloader.start(url);
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener for every batch it was passed to, for example
+     * after pausing downloads that will not be resumed.
+     */
+    public static void stopListening(OnFileDownloadStatusListener onFileDownloadStatusListener) {
+        List<UrlFilteredListener> released = new ArrayList<UrlFilteredListener>();
+        synchronized (sActiveListeners) {
+            for (UrlFilteredListener listener : sActiveListeners) {
+                if (listener.mDelegate == onFileDownloadStatusListener) {
+                    released.add(listener);
+                }
+            }
+            sActiveListeners.removeAll(released);
+        }
+        for (UrlFilteredListener listener : released) {
+            FileDownloader.unregisterDownloadStatusListener(listener);
         }
     }
 
@@ -97,6 +135,97 @@
         FileDownloader.rename(url, newFileName, true, onRenameDownloadFileListener);
     }
 
+    /**
+     * Forwards only the events of its own URLs and unregisters itself once all of them have
+     * completed or failed.
+     */
+    private static class UrlFilteredListener implements OnFileDownloadStatusListener {
+
+        private final Set<String> mPendingUrls = new HashSet<String>();
+        private final OnFileDownloadStatusListener mDelegate;
+
+        UrlFilteredListener(String[] urls, OnFileDownloadStatusListener delegate) {
+            Collections.addAll(mPendingUrls, urls);
+            mDelegate = delegate;
+        }
+
+        private boolean isTracked(DownloadFileInfo downloadFileInfo) {
+            return downloadFileInfo != null && isTracked(downloadFileInfo.getUrl());
+        }
+
+        private boolean isTracked(String url) {
+            synchronized (mPendingUrls) {
+                return mPendingUrls.contains(url);
+            }
+        }
+
+        private void finish(String url) {
+            boolean done;
+            synchronized (mPendingUrls) {
+                mPendingUrls.remove(url);
+                done = mPendingUrls.isEmpty();
+            }
+            if (done) {
+                synchronized (sActiveListeners) {
+                    sActiveListeners.remove(this);
+                }
+                FileDownloader.unregisterDownloadStatusListener(this);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusWaiting(downloadFileInfo);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusPreparing(downloadFileInfo);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusPrepared(downloadFileInfo);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusPaused(downloadFileInfo);
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            if (isTracked(downloadFileInfo)) {
+                mDelegate.onFileDownloadStatusCompleted(downloadFileInfo);
+                finish(downloadFileInfo.getUrl());
+            }
+        }
+
+        @Override
+        public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+            String failedUrl = url != null ? url : (downloadFileInfo != null ? downloadFileInfo.getUrl() : null);
+            if (isTracked(failedUrl)) {
+                mDelegate.onFileDownloadStatusFailed(url, downloadFileInfo, failReason);
+                finish(failedUrl);
+            }
+        }
+    }
+
 
 
 }
